The start service action can be set up with only an action, category or data, without saying which app's service is meant. Current Android versions refuse to start a service from such an intent, so the step fails even when exactly one installed service would answer it. Please let these steps work: when the intent names neither a component nor a package and exactly one matching service exists that the app is allowed to start, start that service with the same extras. With no match, several matches, or a target already named, behaviour should stay as it is now.

The execution path of this action is very short. startActivity takes the intent it is given, passes it straight to actionManagerService.startService, and then calls flow.actionFinished with null in the position where an error would go. Nothing between receiving the intent and starting the service looks at whether the intent says which service is meant. The comment there also says that an exception from startService is not caught and passes to the caller.

That matters because of a platform rule. For an app that targets API level 21 or higher, startService throws an IllegalArgumentException when the intent has neither a component nor a package. For lower targets the platform only logs a warning and picks a match itself. Which side of that line this app is on depends on its build settings, which I still have to check, but the rule only gets more relevant as the target level rises.

The action itself invites such intents. The comment in getPresets says that from a certain preset on a package name is supplied, which means the presets before that point carry none. A user who picks one of those probably ends up with an intent that has an action and some extras but no target. The step then depends entirely on the lenient platform behaviour, although the device may know perfectly well which service is meant.

The missing piece is therefore a lookup just before the start. Android can list the services whose filters match an intent through PackageManager.queryIntentServices. If exactly one of them is startable by this app, there is no doubt about what the user meant, and I can name it explicitly. I put this in a private helper, resolveImplicitService, and startActivity hands its result to startService instead of the raw intent.

Take an intent with action com.example.LAMP, a boolean extra "on" set to true, and no component or package, on a device where only com.example.lamp/com.example.lamp.LampService answers that action and is exported without a permission. Today startService receives component null and package null; under the strict rule it throws, and the actionFinished call below it is never reached. With the lookup, startService receives a copy whose component is that service and whose extra "on" is still true, and the flow then finishes the step with null as before.

Now take the same intent on a device where two apps each offer an exported service for com.example.LAMP. The lookup returns two names, the size is not 1, and the helper returns the very intent it was given. Startup then goes exactly as it does today: the strict platform rejects it, a lenient one picks. If one of those two services were not exported, only one name would remain and that one would be started.

I considered simply taking the first entry of the query result, since the platform sorts it by priority. I decide against it because priority is something each app declares for itself, and two equal entries have no meaningful order. Starting some service the user never chose is worse than the present failure. The existing editor already offers a way out for that case: bindPicker connects a component field, so the user can probably name the service there.

The empty configureIntent override might look like the natural home for this, but it only receives the Intent, with no Context to query the package manager. Doing it in the presets instead would mean fixing service class names in their text, which helps only those entries and not intents the user types in. Resolving when the step runs covers every source of intent and also follows apps being installed or removed between runs.

Not every match is a usable match, so the query result goes through a second check. A service of the app itself can always be started. Any other service must be exported, and if it demands a permission, this app must hold it, which PackageManager.checkPermission answers. Without that check a private service in some other app could make a clear case look ambiguous, or be chosen as the only match and then end in a SecurityException.

An intent that already has a component or a package must not be touched. The helper tests both first and returns the same object immediately, so these steps do not even pay for a query. A package without a class name is enough for the platform to accept the intent, which fits the presets that supply a package but leave the class name empty. Narrowing those further would be a different feature.

When the lookup does find its one service, I set the component on a new Intent built from the given one, not on the given one itself. The caller still holds that object, and I have not checked whether it reads it again after the call. The copy constructor carries over the action, categories, data, flags and extras, so the service sees the same content as before, only with a target attached. It costs one small object per start.

One limit comes from newer platform versions. For apps targeting API level 30 or higher, the package manager hides other apps unless the manifest declares an interest in them. A hidden service then looks like no match, and the intent goes on unchanged, which is today's result. Whether the manifest needs such a declaration has to be checked separately; the lookup itself degrades safely without it.

Some comments need to keep up. The header describes execution as calling startService, so it should also mention the lookup and the cases in which the intent stays as it is. The remark in getPresets is a good spot to say how the presets without a package find their service. The action is registered as start_service in TypeRegistry by its class alone; neither that key nor any overridden signature changes, so saved flows should not notice.

A test should pin down the decision points with a fake package manager. One exported match gives a started intent with that component and unchanged extras, while the intent passed in still has component null. No match and two matches hand startService the same object. One usable match next to an unexported one, or next to one whose permission is missing, selects the usable service. An intent with a component or only a package passes through without any query. In every case where startService returns normally, actionFinished is called once with null as the error.

@@ -3,14 +3,20 @@
  * activity, reusing the StartIntentAction editor and execution path. The overrides supply the
  * service-specific parts. These are a localized description built from whichever intent parts are
  * enabled, a service picker for the component field, and a fixed list of presets for third-party
- * apps. Execution calls startService on the ActionManagerService. The flow is told the step
- * finished right after that call, so no result is awaited, which matches supportsWaitForResult
- * returning false.
+ * apps. Execution calls startService on the ActionManagerService. An intent that names neither a
+ * component nor a package is first pointed at the installed service that answers it, provided
+ * there is exactly one that this app may start; otherwise it is passed on as it was built. The
+ * flow is told the step finished right after the startService call, so no result is awaited,
+ * which matches supportsWaitForResult returning false.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,6 +36,7 @@
 import ch.talnofen.ppam.androidautomagic.util.ServicePicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StartServiceAction extends StartIntentAction {
 
@@ -189,8 +196,9 @@
         // Yatse 播放/暂停
         String yatsePlayPause = LocalizedLabels.isChineseLocale() ? "Yatse播放/暂停" : "Yatse播放/暂停";
 
-        // From here on the fourth boolean is true and a package name is supplied; this preset and
-        // the next leave the class name empty.
+        // The presets above name no package, so their service is looked up on the device when the
+        // action runs, see resolveImplicitService. From here on the fourth boolean is true and a
+        // package name is supplied; this preset and the next leave the class name empty.
         presets.add(new Preset(
                 yatsePlayPause,
                 "org.leetzone.android.yatsewidget.ACTION_MEDIA_COMMAND", false,
@@ -485,9 +493,12 @@
                                  FlowConnection connection,
                                  FlowItem currentItem,
                                  ExecutionContext executionContext) {
+        // The platform may refuse a service intent without a target, so such an intent is pointed
+        // at its only matching service first.
+        Intent serviceIntent = resolveImplicitService(actionManagerService, intent);
         // The intent goes to startService rather than to an activity start; any exception it
         // throws is not caught here and passes to the caller.
-        actionManagerService.startService(intent);
+        actionManagerService.startService(serviceIntent);
         // The flow continues at once with no error, since nothing waits for the service. The cast
         // assumes the current item is an ActionElement.
         flow.actionFinished(context, connection, (ActionElement) currentItem, this, null, executionContext);
@@ -516,4 +527,65 @@
         return true;
     }
 
+    /**
+     * Points an intent that names no target at the service that answers it. An intent with a
+     * component or a package is returned as it is, and so is one that no service or more than one
+     * service answers; the platform then decides what happens.
+     *
+     * @param context the context used to look up the services
+     * @param intent  the intent as it was built, which is never modified
+     * @return the intent to start the service with
+     */
+    private static Intent resolveImplicitService(Context context, Intent intent) {
+        if (intent.getComponent() != null || intent.getPackage() != null) {
+            return intent;
+        }
+
+        List<ComponentName> services = findStartableServices(context, intent);
+        // Several candidates are not ranked here, since starting the wrong service would be worse
+        // than starting none.
+        if (services.size() != 1) {
+            return intent;
+        }
+
+        // The copy keeps action, categories, data, flags and extras of the given intent.
+        Intent explicitIntent = new Intent(intent);
+        explicitIntent.setComponent(services.get(0));
+        return explicitIntent;
+    }
+
+    /**
+     * Lists the installed services that match the intent and that this app may start.
+     */
+    private static List<ComponentName> findStartableServices(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackageName = context.getPackageName();
+        List<ComponentName> services = new ArrayList<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentServices(intent, 0)) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            if (isStartable(packageManager, ownPackageName, serviceInfo)) {
+                services.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Services of this app can always be started. Those of other apps have to be exported, and
+     * this app has to hold the permission they ask for, if any.
+     */
+    private static boolean isStartable(PackageManager packageManager,
+                                       String ownPackageName,
+                                       ServiceInfo serviceInfo) {
+        if (ownPackageName.equals(serviceInfo.packageName)) {
+            return true;
+        }
+        if (!serviceInfo.exported) {
+            return false;
+        }
+        return serviceInfo.permission == null
+                || packageManager.checkPermission(serviceInfo.permission, ownPackageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
